The base list fragment crashes as soon as a subclass hook returns null. If getFetcherType returns null, every image load fails with a NullPointerException. The same happens if getListType returns null while a load is in material mode and asks for the default placeholder. The public getPlaceholderRes crashes the same way when handed a null list type. One missing hook value should not take down a list bind. Loads should still go ahead with sensible defaults: the plain network path when no fetch path is given, and no placeholder when no list type is known.

Everything in loadImage depends on two enum values that subclasses supply. getFetcherType decides the fetch path, and getListType decides the placeholder. Both are dereferenced without a check. The fetcher type goes straight into a switch, and the comment above that switch already admits that a null there throws NullPointerException. The list type is resolved inside the placeholder block: when placeholder is -1, listType is null and isForMaterials is true, it takes whatever getListType returns and hands it to getPlaceholderRes. That method switches on it directly, and its own comment says a null throws unless loadImage resolved it first. loadImage does not resolve it when getListType itself returns null.

So a subclass that has not settled its type yet crashes on the first bind. One example is a type that depends on arguments read later, or a hook left returning null. The crash comes from deep inside an adapter callback, not at a point that explains the cause. getPlaceholderRes is also public, so a caller passing null directly hits the same failure.

For the fetcher type, I could return early without loading. That would leave a recycled ImageView showing whatever the previous item loaded, which is worse than a crash for a list. The network path is the better fallback. It is the plain request: placeholder, error drawable, requestOptions, optional RoundedCorners, optional cross-fade, and no extra settings. The SD path adds DiskCacheStrategy.NONE and override(thumbWidth, thumbHeight), both tied to local thumbnails and the dimension read in onCreate. Picking that path by default would force a fixed size on images that may not be thumbnails. So right after getFetcherType I replace null with NET_FETCHER, and the switch never sees null.

For the list type, the switch's own default branch suggests the four-column drawable. But a null list type means no column count is known. A column-specific transparent background could be the wrong shape for the layout. CATEGORIES already stands for "no placeholder" by giving 0. I treat null the same way and return 0 before the switch in getPlaceholderRes. Placing the check in getPlaceholderRes rather than in loadImage covers both the internal path and direct public callers with one check. Within loadImage the resolved null simply flows into getPlaceholderRes.

Here is an example. A subclass whose getListType returns null calls loadRoundedImage(url, view, true). That reaches loadImage with placeholder -1, listType null and isForMaterials true. Today listType becomes null from getListType, isForMaterials is true so CATEGORIES is not forced, and getPlaceholderRes(null) throws. Afterwards placeholderRes is 0 and the load continues to the fetcher switch. A second example is a subclass whose getFetcherType returns null, calling loadImageSimple(url, view, false, true). Today the switch throws. Afterwards it takes the NET_FETCHER branch with placeholderRes from the resolved list type and a 150 ms cross-fade, and no override or disk-cache change.

Nothing changes for non-null values. Every subclass that returns a real fetcher and list type gets exactly the same requests and placeholders as before. An explicit non-null listType still skips the isForMaterials check. A caller's placeholder other than -1 still wins. The CATEGORIES case and the default branch still return what they did.

Several comments become false and need mending. The file header should say that a null fetcher type takes the network path and a null list type gives no placeholder. The trace comment in loadImage should mention that a null from getListType gives 0. The comment above the fetcher switch should say that null has been replaced by then. The comment in getPlaceholderRes should describe the new guard instead of the throw.

A test should pin down four things. First, getPlaceholderRes(null) returns 0 while each constant keeps its current drawable. Second, a fragment whose getListType returns null can call loadImage in material mode with placeholder -1 without throwing. Third, a fragment whose getFetcherType returns null gets a request built without override, which is how the NET path differs from the SD path. Fourth, a null ImageView still returns before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that owns a RecyclerView found by android.R.id.list and a set of Glide image
  * loaders, all of which end in loadImage. Subclasses choose a fetch path through getFetcherType:
- * network, or SD with no disk cache and a fixed thumbnail size. getListType picks the default
- * placeholder and getRoundedCornerRadius turns on rounded corners. onCreate must run before any
+ * network, or SD with no disk cache and a fixed thumbnail size; a null fetcher type takes the
+ * network path. getListType picks the default placeholder, and a null list type gives no
+ * placeholder, as CATEGORIES does. getRoundedCornerRadius turns on rounded corners. onCreate
+ * must run before any
  * load, since it builds requestOptions and the thumbnail size. onViewCreated must run before
  * getRecyclerView returns a view. The overloads differ only in which flags they fix before
  * delegating.
@@ -155,10 +157,16 @@
         }
 
         FetcherType fetcherType = getFetcherType();
+        // A subclass with no fetcher type gets the plain network path, which adds no SD-only
+        // cache or size settings, instead of failing in the switch below.
+        if (fetcherType == null) {
+            fetcherType = FetcherType.NET_FETCHER;
+        }
 
         // Trace: placeholder -1, listType null, isForMaterials false gives CATEGORIES, which
         // yields 0. A subclass returning MATERIALS_4C with isForMaterials true gets the
-        // four-column drawable. An explicit listType skips the isForMaterials check.
+        // four-column drawable, and one returning null gets 0. An explicit listType skips the
+        // isForMaterials check.
         if (placeholder != -1) {
             placeholderRes = placeholder;
         } else {
@@ -180,7 +188,7 @@
             }
         }
 
-        // A null fetcher type would throw NullPointerException here, as any Java enum switch does.
+        // fetcherType is never null here; a null from getFetcherType was replaced above.
         switch (fetcherType) {
             case NET_FETCHER:
                 if (roundedCorners != null) {
@@ -250,8 +258,11 @@
      */
     public int getPlaceholderRes(RecycleViewCacheFragment.ListType listType) {
         int result = 0;
-        // A null list type throws NullPointerException here; loadImage always resolves it first
-        // unless getListType returns null.
+        // A null list type, passed directly or returned by getListType in material mode, means
+        // no column count is known, so it gets no placeholder, as CATEGORIES does.
+        if (listType == null) {
+            return 0;
+        }
         switch (listType) {
             case MATERIALS_1C:
                 result = R.drawable.meitu_material_center__material_preview_item_bg_transparent_one_column;
